The account class sends whatever the screens hand it straight to the server. A mistyped phone number, an empty password, or a missing SMS or picture code all cost a round trip. The user then gets whatever text the server returns, or nothing useful if it returns none. Only registration checks anything, and only that the SMS code is there. Malformed input should be caught before any request: a clear message for each problem, and no request sent. Passwords being set should have a minimum length. A new password equal to the old one should be refused.

Today every public action of AccountManager goes straight to `post`. `post` builds the form, leaves out null values, and hands it to `fetchJsonWithHeaders`. The only local check is at the top of `register`: an empty or null code reports `R.string.verification_code_empty` and stops. Everything else is left to the server. `login`, `sendRegisterCode`, `sendResetCode`, `resetPassword` and `changePassword` send whatever they get.

That has visible costs. A phone number one digit short still produces a POST to "login" or to "verify/mobile/" plus the phone. `resetPassword` with an empty code is sent, even though `register` refuses the same thing. `sendResetCode` with a null captcha has its null left out of the form by `post`, so the server sees a reset request without a picture code. A null phone even ends up in the URL path of `requestCode` as the text "null". The user learns about any of this only through `answer`, which shows the server's "info" or "msg". If neither is present, the toast is empty.

I want one consistent rule for the whole class. Each action checks its input first. It reports the first problem through the callback, and returns without touching the network. Small private helpers that report and return a boolean fit the file well. `register` already works this way inline, and the `Accepted` callback follows the same "report, then bail out" pattern. I need four helpers: `checkPhone`, `checkPassword`, `checkNewPassword` and `checkCode`. Each public method then becomes a short guard in front of its existing `post`.

The phone rule is a pattern for a mainland mobile number: a 1 followed by ten digits, compiled once as a static `Pattern`. An empty or null phone gets its own message, so the user is asked to enter one rather than told it is malformed. I will not trim the input. Trimming would change what is sent for input the server accepts today. Spaces simply fail the pattern, which the user can fix.

Passwords need two rules, and the split matters. For `login` I only check that a password was given. An account created before any length rule may well have a short password, and it must still be able to log in. This matters for SplashActivity and UpdateUserInfoService, which log in silently with stored credentials. A length rule on login could lock such users out. Passwords that are being set go through `checkNewPassword`, which adds a minimum of six characters. That covers `register`, `resetPassword` and the new password of `changePassword`. `changePassword` also checks that the old password is present and refuses a new one equal to the old. That request would otherwise be sent, accepted, and then followed by a pointless re-login.

For the messages there is a constraint. The only string resource the class already uses for input is `verification_code_empty`, so the SMS code checks keep reporting exactly that id through `onResult`. Callers already handle it. For the other problems there is no resource id I can rely on. I report them through `callback.showMessage`, the channel that already carries the server's refusals, with the texts kept as constants at the top of the class. This way no caller needs a new callback method. Every place that handles a server refusal today handles a local one the same way.

The picture code in `sendResetCode` gets its own empty check with its own message. `verification_code_empty` refers to the SMS code, and reusing it for the captcha would mislead the user. `sendRegisterCode` needs only the phone check.

I considered validating inside `post` instead, since every request passes through it. But `post` only sees a flat list of form names and values. It would have to know that "username" and "mobile" are both phones, and that "password" is sometimes new and sometimes old. It would also not cover the phone that `requestCode` puts into the URL. Checking in the public methods keeps each rule next to the action it belongs to.

The private three-argument `login` stays unchecked on purpose. It is reached after `resetPassword` and `changePassword` succeed, with a password that has just been validated. In the `changePassword` case it uses `UserInfoUtil.getUserPhone()`, the phone of the stored account. Checking it again would only add a second place that could report a confusing message after a successful change. I also leave `showCaptcha` alone. It only loads an image, and it may be called while the phone field is still being typed, so a message there would be noise.

Order of checks matters for what the user sees. I check the phone first, then the password, then the code, matching the order of the form fields. This changes one existing outcome. `register("13800138000", "12345", "")` today reports `verification_code_empty`, because the code was the only thing checked. With the new rules it reports the short-password message first. `register("13800138000", "123456", "")` still reports `verification_code_empty` and sends nothing, exactly as now. `register` now lists its checks in the condition, replacing the inline test. The behaviour for a missing code is unchanged because `checkCode` is that same test.

Two examples show the difference. `login("1380013800", "secret")` has a ten-digit phone. Today it POSTs to "login" and waits for whatever the server says. With the new checks the callback gets the malformed-phone message and no request is made. `resetPassword("13800138000", "newpass", "")` today sends a reset with an empty verifycode. Now it reports `verification_code_empty` like `register` does, and stops.

The class comment currently says every refusal shown through `showMessage` is the server's own text. That stops being true, so I rewrite it to say that input is checked first, and how each kind of problem is reported. The new `Pattern` needs an import from `java.util.regex`. I add nothing else from outside the file.

Callers keep compiling, since no signature changes. The silent logins with stored credentials behave as before for any phone that matches the pattern and any non-empty password. Stored accounts come from successful logins, so that should hold. AccountTest probably drives the class with a real-looking number. Whether its inputs are eleven digits starting with 1 still has to be checked. A test should pin down the following. A malformed or empty phone gives `showMessage` and no request for every action. An empty code gives `verification_code_empty` for both `register` and `resetPassword`. A five-character new password is refused while a five-character login password is still sent. Equal old and new passwords are refused. Valid input reaches the server as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import king.dominic.jlibrary.http.JsonCallback;
 import king.dominic.jlibrary.http.VolleyImageLoader;
@@ -23,10 +24,30 @@
  * The account on the server: log in, SMS code, register, reset and change password. Every answer
  * goes to the MessageCallback: onResult with a string id for the outcomes the callers know,
  * showMessage with the server's own text for a refusal ("未注册" for an unknown phone).
+ * <p>
+ * The input is checked before anything is sent: a missing SMS code is reported with
+ * verification_code_empty, a missing or malformed phone, password or picture code with
+ * showMessage, and in those cases nothing goes to the server.
  */
 public class AccountManager implements ImageStore {
 
 	private static final String USER_URL = "http://www.photoprint.example/app/user/";
+
+	/**
+	 * A mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+	/**
+	 * Only for passwords being set; an existing password is only checked for being there.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final String PHONE_EMPTY = "请输入手机号";
+	private static final String PHONE_INVALID = "手机号格式不正确";
+	private static final String PASSWORD_EMPTY = "请输入密码";
+	private static final String PASSWORD_SHORT = "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+	private static final String PASSWORD_SAME = "新密码不能与旧密码相同";
+	private static final String CAPTCHA_EMPTY = "请输入图片验证码";
 
 	private final Context context;
 	private final MessageCallback callback;
@@ -42,6 +63,9 @@
 	 */
 	@Override
 	public void login(String phone, String password) {
+		if (!checkPhone(phone) || !checkPassword(password)) {
+			return;
+		}
 		login(phone, password, R.string.login_success);
 	}
 
@@ -50,8 +74,7 @@
 	 */
 	@Override
 	public void register(final String phone, final String password, String code) {
-		if (code == null || code.isEmpty()) {
-			callback.onResult(R.string.verification_code_empty);
+		if (!checkPhone(phone) || !checkNewPassword(password) || !checkCode(code)) {
 			return;
 		}
 		post("register", new Accepted() {
@@ -67,6 +90,9 @@
 	 */
 	@Override
 	public void sendRegisterCode(String phone) {
+		if (!checkPhone(phone)) {
+			return;
+		}
 		requestCode(phone, "register", null);
 	}
 
@@ -75,6 +101,13 @@
 	 */
 	@Override
 	public void sendResetCode(String phone, String captcha) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (captcha == null || captcha.isEmpty()) {
+			callback.showMessage(CAPTCHA_EMPTY);
+			return;
+		}
 		requestCode(phone, "reset", captcha);
 	}
 
@@ -83,6 +116,9 @@
 	 */
 	@Override
 	public void resetPassword(final String phone, final String password, String code) {
+		if (!checkPhone(phone) || !checkNewPassword(password) || !checkCode(code)) {
+			return;
+		}
 		post("resetpwd", new Accepted() {
 			@Override
 			void onAccepted(String json) {
@@ -97,6 +133,13 @@
 	 */
 	@Override
 	public void changePassword(String uid, String oldPassword, final String newPassword) {
+		if (!checkPassword(oldPassword) || !checkNewPassword(newPassword)) {
+			return;
+		}
+		if (newPassword.equals(oldPassword)) {
+			callback.showMessage(PASSWORD_SAME);
+			return;
+		}
 		post("profile", new Accepted() {
 			@Override
 			void onAccepted(String json) {
@@ -158,6 +201,57 @@
 	}
 
 	/**
+	 * Whether the phone is a mobile number; otherwise reports why not.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || phone.isEmpty()) {
+			callback.showMessage(PHONE_EMPTY);
+			return false;
+		}
+		if (!PHONE.matcher(phone).matches()) {
+			callback.showMessage(PHONE_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a password was given; otherwise reports it.
+	 */
+	private boolean checkPassword(String password) {
+		if (password == null || password.isEmpty()) {
+			callback.showMessage(PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a password to be set is long enough; otherwise reports why not.
+	 */
+	private boolean checkNewPassword(String password) {
+		if (!checkPassword(password)) {
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			callback.showMessage(PASSWORD_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the SMS code was given; otherwise reports verification_code_empty.
+	 */
+	private boolean checkCode(String code) {
+		if (code == null || code.isEmpty()) {
+			callback.onResult(R.string.verification_code_empty);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Goes on only when the server accepted the request.
 	 */
 	private abstract class Accepted implements JsonCallback {
